When unwrapForSdk29 finds the stored value as text rather than as the wrapper object, it decodes the entries with one fixed class loader, BundleWrapper's own. A caller whose saved state holds Parcelable or Serializable classes from another loader cannot get them back, and has no way to say which loader to use. Let a caller of unwrapForSdk29 optionally supply the class loader for that decoding, with null meaning the present loader. Existing one-argument calls must behave exactly as today, the stored form must not change, and a wrapper object that is still intact must be used as is.

The unwrapping step has two sources for the entries. If the value under BAD_PARCELABLE_FIX is still a BundleWrapper, its bundle field is taken directly. Any other CharSequence goes through toString into parseBase64, then parseBundle, which rebuilds a Bundle from the bytes. The second route is the one that matters when saved state has really been written to a Parcel, because a CharSequence that is not a platform type comes back from a Parcel as plain text.

On that second route the class loader is fixed. parseBundle calls parcel.readBundle(BundleWrapper.class.getClassLoader()), and that loader is what resolves every custom Parcelable or Serializable in the decoded content. This is fine while all such classes are visible to the loader of BundleWrapper. It is not fine for a host that loads some screens or models through a separate loader, because a class known only there cannot be found from here.

The usual Android remedy does not reach this case. A caller can call setClassLoader on the bundle it passes in, but the content is decoded into a different Bundle, built inside parseBundle, and nothing there looks at the outer bundle's loader. So the choice has to be handed to the unwrapping call and carried down to readBundle.

I considered picking up bundle.getClassLoader() automatically instead of adding a parameter. It needs no new signature, but it changes what existing callers get: a loader set on the outer bundle for some other reason would suddenly decide how the inner content is resolved. The three activities that restore state through this class all use the one-argument call, and I want them to keep precisely the loader they have now. An explicit argument makes the change opt-in, and a caller who does want the outer bundle's loader can pass bundle.getClassLoader() itself.

That last usage is also why null deserves a defined meaning. getClassLoader may return null, and handing null to readBundle would leave only platform classes resolvable, which is worse than the present default. I therefore treat null as a request for BundleWrapper's own loader. It also lets the one-argument method delegate with null, so the fallback is decided in one place, right beside readBundle, and the two entry points cannot drift apart.

Take a stored text that decodes to a="1" and b="x", both strings. Today the one-argument call restores those two entries, and no class lookup is involved. With the new code it delegates with null, parseBundle falls back to BundleWrapper.class.getClassLoader(), and the same two entries come back. Passing any other loader gives the same result for this content, since strings need no loader.

Now take a text that decodes to a=1 and item, a Parcelable whose class only a second loader knows. Today that class is looked up through BundleWrapper's loader, the lookup fails, and reading the content ends in a BadParcelableException, whatever the caller did beforehand. With the new code, passing the second loader makes readBundle use it, so both a and item are restored. Passing null, or using the one-argument form, still fails as it does today, which is correct because nothing better has been specified.

The supplied loader replaces the default; it is not tried in addition to it. If the content mixes classes from both sides, the loader must be able to see all of them, typically by having the application's loader as its parent. Trying one and then the other would mean decoding the content twice and swallowing an exception in between, and that hides real mistakes. I prefer to state the requirement in the Javadoc.

When the wrapper object itself survives, the loader plays no part. Its Bundle is used as it is, and there is no text to decode. I turn the single conditional expression into an if and else, so that it is plain which branch receives the loader. The order of the steps around it stays: the value is obtained first, and the marker is removed only after the content has been chosen.

The PatchProxy guards need some care. The one-argument method keeps its guard and key in front of the delegation, so a patch for it still takes effect for the existing callers. The two private parsing methods keep their keys, and I append the loader as the last element of their argument arrays, so that the existing argument keeps its position. A patch already built against the shorter arrays would probably still work, but that has to be checked with the patch tooling. The new overload has no guard, because I have no key for it and inventing one would be misleading; the Javadoc of the class-level behaviour is unaffected by that.

The API level check sits at the top of the new overload's body, so both forms still do nothing on any level other than Build.VERSION_CODES.Q. Nothing about encoding changes either: parseBase64 still decodes with Base64.DEFAULT, and parseBundle still rewinds the Parcel to position 0 before reading. State saved before this change therefore remains readable. The opening comment of the file describes the decoding route, so it should mention the choice of loader too.

Tests belong on an API 29 device or emulator. The main one passes a wrapped bundle through a Parcel, so that the marker holds text, then unwraps it with a loader that records the class names it is asked for; the custom Parcelable should come back and its name should have been requested. A second should use null and the one-argument form on the same content and compare the restored entries. A third should unwrap without the Parcel step and confirm that the recording loader is never consulted. A nested Bundle containing the custom Parcelable is worth including in the first, since the loader has to reach it as well.

@@ -4,8 +4,9 @@
  * BundleWrapper holding the copy under the BadParcelableFix key. unwrapForSdk29 removes that key
  * and puts the entries back, either taken directly from the wrapper object or decoded from its
  * toString form (Base64 of the marshalled Parcel) when the stored value is some other
- * CharSequence. Most methods first ask PatchProxy whether a patch applies and, if so, return its
- * result instead of running the body.
+ * CharSequence. That decoding resolves custom classes through this class's own loader unless the
+ * caller of unwrapForSdk29 supplies another one. Most methods first ask PatchProxy whether a patch
+ * applies and, if so, return its result instead of running the body.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -103,11 +104,32 @@
         bundle.putCharSequence(BAD_PARCELABLE_FIX, new BundleWrapper(content));
     }
 
+    /**
+     * Puts the wrapped entries back, resolving custom classes through the loader of this class.
+     *
+     * @param bundle the bundle to restore in place
+     */
     public static void unwrapForSdk29(final Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, null, quickRedirect, true, "96ae9beffb15c3ba8d6f71cdc3432b60", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, null, quickRedirect, true, "96ae9beffb15c3ba8d6f71cdc3432b60");
             return;
         }
+        // null selects the loader of this class, see parseBundle.
+        unwrapForSdk29(bundle, null);
+    }
+
+    /**
+     * Puts the wrapped entries back, resolving custom classes through the given loader.
+     *
+     * The loader matters only when the stored value has become text and must be decoded. It then
+     * replaces the default loader, so it has to see every custom Parcelable or Serializable class
+     * among the entries. A loader set on the bundle itself is not consulted; pass it here if it
+     * is the one to use.
+     *
+     * @param bundle      the bundle to restore in place
+     * @param classLoader the loader for custom classes, or null for the loader of this class
+     */
+    public static void unwrapForSdk29(final Bundle bundle, final ClassLoader classLoader) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             return;
         }
@@ -116,9 +138,15 @@
             return;
         }
         final CharSequence wrappedUdl = bundle.getCharSequence(BAD_PARCELABLE_FIX);
-        // If the value is still the wrapper object, its Bundle is reused as is; any other
-        // CharSequence is treated as the Base64 text from toString and decoded.
-        final Bundle unwrapped = wrappedUdl instanceof BundleWrapper ? ((BundleWrapper) wrappedUdl).bundle : parseBase64(wrappedUdl.toString());
+        // If the value is still the wrapper object, its Bundle is reused as is and no class loader
+        // is needed; any other CharSequence is treated as the Base64 text from toString and
+        // decoded with the requested loader.
+        final Bundle unwrapped;
+        if (wrappedUdl instanceof BundleWrapper) {
+            unwrapped = ((BundleWrapper) wrappedUdl).bundle;
+        } else {
+            unwrapped = parseBase64(wrappedUdl.toString(), classLoader);
+        }
         // The marker is removed before restoring, so the bundle ends up with only the original
         // entries.
         bundle.remove(BAD_PARCELABLE_FIX);
@@ -148,25 +176,34 @@
         return bytes;
     }
 
-    private static Bundle parseBase64(final String base64) {
-        if (PatchProxy.isSupport(new Object[]{base64}, null, quickRedirect, true, "43a5a455afd680ec5c7ed4dcfb504974", 4611686018427387904L)) {
-            return (Bundle) PatchProxy.accessDispatch(new Object[]{base64}, null, quickRedirect, true, "43a5a455afd680ec5c7ed4dcfb504974");
-        }
-        return parseBundle(Base64.decode(base64, Base64.DEFAULT));
-    }
-
-    private static Bundle parseBundle(final byte[] bytes) {
-        if (PatchProxy.isSupport(new Object[]{bytes}, null, quickRedirect, true, "24a1e0a48377a8946a402daa7ac4753d", 4611686018427387904L)) {
-            return (Bundle) PatchProxy.accessDispatch(new Object[]{bytes}, null, quickRedirect, true, "24a1e0a48377a8946a402daa7ac4753d");
+    /**
+     * Decodes the text form; classLoader is handed on to parseBundle and may be null.
+     */
+    private static Bundle parseBase64(final String base64, final ClassLoader classLoader) {
+        if (PatchProxy.isSupport(new Object[]{base64, classLoader}, null, quickRedirect, true, "43a5a455afd680ec5c7ed4dcfb504974", 4611686018427387904L)) {
+            return (Bundle) PatchProxy.accessDispatch(new Object[]{base64, classLoader}, null, quickRedirect, true, "43a5a455afd680ec5c7ed4dcfb504974");
+        }
+        return parseBundle(Base64.decode(base64, Base64.DEFAULT), classLoader);
+    }
+
+    /**
+     * Rebuilds the Bundle from its marshalled bytes; a null classLoader means the loader of this
+     * class.
+     */
+    private static Bundle parseBundle(final byte[] bytes, final ClassLoader classLoader) {
+        if (PatchProxy.isSupport(new Object[]{bytes, classLoader}, null, quickRedirect, true, "24a1e0a48377a8946a402daa7ac4753d", 4611686018427387904L)) {
+            return (Bundle) PatchProxy.accessDispatch(new Object[]{bytes, classLoader}, null, quickRedirect, true, "24a1e0a48377a8946a402daa7ac4753d");
         }
         Parcel parcel = Parcel.obtain();
         // unmarshall leaves the read position at the end of the data, so it is rewound to 0;
         // without that, readBundle would start reading past the bundle.
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
-        // This class's loader is used to resolve any custom Parcelable or Serializable values
-        // stored in the bundle.
-        Bundle bundle = parcel.readBundle(BundleWrapper.class.getClassLoader());
+        // The requested loader, or this class's own when none was given, is used to resolve any
+        // custom Parcelable or Serializable values stored in the bundle. A null must not reach
+        // readBundle, which would then find platform classes only.
+        final ClassLoader loader = classLoader != null ? classLoader : BundleWrapper.class.getClassLoader();
+        Bundle bundle = parcel.readBundle(loader);
         parcel.recycle();
         return bundle;
     }
